The custom entries of a case member are only available as raw JSON text or merged into the full member map. In that map, an entry whose fieldID matches a fixed field such as role hides the member's own value, and nothing shows which values are custom. To change one entry, a caller has to rewrite the JSON by hand. Callers should be able to read the custom entries separately, and to set, add or remove a single entry by its fieldID without disturbing the others. An entry without a fieldID must be refused. The full map and the stored format must stay as they are.

The custom data of a case member lives in one string, customData, which holds a JSON array of objects with a fieldID and a value. The only code here that understands that layout is the loop inside toMap. It parses the array and puts each entry into the same map that already holds the fixed fields. Everyone else gets the string itself, through the plain getter and setter, and has to know the layout to do anything with it.

The merge is where information gets lost. Custom entries go in after the fixed ones, so a custom entry wins over a fixed field of the same name. Take a member whose role is "Parent" and whose customData is [{"fieldID":"code","value":"X"},{"fieldID":"role","value":"Witness"}]. Today toMap returns code as X and role as Witness. The map no longer says that Witness came from the custom data, nor that the member's own role is Parent.

Writing is more awkward still. To turn X into Y in that example, a caller must take the whole text, parse it, find the right object, change it, serialise the array and hand the text back through setCustomData. If that hand-written step drops the value key from one entry, toMap later fails as a whole, because it reads both keys with getString and wraps the JSONException in a RuntimeException. Knowledge of the layout belongs next to the field, not spread over callers.

So I want two operations on this class. getCustomValues returns only the custom entries as a map from fieldID to value. setCustomValue changes one entry by fieldID, adds it when there is none, and removes it when the value is null. For the example, getCustomValues gives code as X and role as Witness, without any name or birth date mixed in. After setCustomValue("code", "Y") the text holds the same two entries in the same order, with Y in place of X.

One alternative is to change toMap itself, for instance by letting the fixed role win or by prefixing the custom keys. That would alter what existing readers of the map receive, and the comment in toMap describes the overwriting as known behaviour. I leave that result alone and offer the separate view instead. Another alternative is to parse once and keep the entries in a map field. That would give the class two copies of the same data to keep in step with setCustomData and with the database copying, which the header comment already warns about. Keeping the string as the only state avoids this.

With a separate reader in place, toMap has no reason to keep its own loop. It can add the result of getCustomValues to the fixed fields at the same point, so custom entries still land last and still overwrite. Missing or empty text still adds nothing, and a parse failure still surfaces as a RuntimeException with the text "Failed to parse custom data" and the JSONException as its cause. I use a LinkedHashMap for the custom values so that callers who want to list them get the stored order. If a fieldID occurs twice, the later value wins, just as it does with repeated puts today.

The setter has to work on the JSON objects and not on the map that the reader returns. Rebuilding the text from a map would collapse duplicate entries and lose any further keys that an entry may carry beside fieldID and value. Whether the stored data has such keys still has to be checked, but the class should not be the one to drop them. So I copy each JSONObject across to a fresh array and touch only the value key of the matching one. Building a fresh array also makes removal a matter of not copying the entry.

Duplicates need a decision on the write side too. If only the first match were changed, a later duplicate would keep winning in toMap and the new value would seem to be ignored. I therefore update every entry with that fieldID, and a null value removes every one of them. Both then agree with what the reader reports.

Null needs care, because putting null under a key in org.json drops the key. A null value written naively would leave an entry without a value, and the next toMap would throw. Treating null as removal closes that. The same applies to the fieldID, so a null or empty one is refused with an IllegalArgumentException before anything is parsed. Removing an entry that does not exist returns early and leaves the text exactly as it is, so missing custom data does not turn into an empty array. Removing the last real entry does leave "[]", which the reader handles as no entries.

If the present text is malformed, the setter throws the same RuntimeException as the reader. The field is assigned only after the whole loop has succeeded, so a failure leaves the old text in place. On success the text is written out again by JSONArray, so spacing may differ from the original, while the layout of an array of objects with fieldID and value stays the same.

Callers elsewhere fill a CaseMemberData from the database object and read its name parts, birth date, role and order through the getters. None of those signatures move, so that code is unaffected. The two key names become private constants, since reader and setter must agree on them. As statics they are probably ignored by whatever serialises the instance fields.

A test should pin toMap first, with the example member still giving role as Witness and code as X, and malformed text still throwing. Then getCustomValues should return exactly the two custom entries in order, and an empty map for null text. For the setter I would check replacing code, adding an unknown fieldID to null text, removing an entry, removing an absent one without touching the text, updating duplicates, keeping an extra key on an entry, and refusing an empty fieldID.

@@ -3,6 +3,7 @@
  * entity and exposed to callers as a map. setDetailsFromDBObject and assignDetailsToDBObject
  * mirror each other, so a new field must be added to both. toMap merges the fixed name, birth
  * date, gender and role fields with custom data entries that are kept as raw JSON array text.
+ * getCustomValues and setCustomValue work on those custom entries alone.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -11,12 +12,17 @@
 import com.lanbedex.dm.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaseMemberData extends BaseDMData<CaseMember> {
+
+    private static final String CUSTOM_FIELD_ID = "fieldID";
+    private static final String CUSTOM_VALUE = "value";
 
     private String clientID;
     private String caseID;
@@ -34,7 +40,8 @@
     private int order;
 
     /**
-     * Raw JSON array text of objects with fieldID and value, expanded by toMap.
+     * Raw JSON array text of objects with fieldID and value, expanded by getCustomValues and
+     * rewritten by setCustomValue.
      */
     @DMExclusionStrategy.DMExclude
     private String customData;
@@ -119,6 +126,62 @@
         this.customData = customData;
     }
 
+    /** Reads the custom data entries on their own, without the fixed fields.
+     * @return the map of fieldID to value in stored order, empty if there is no custom data.
+     */
+    public Map<String, String> getCustomValues() {
+        Map<String, String> customValues = new LinkedHashMap<>();
+        try {
+            JSONArray customDataArray = parseCustomData();
+            for (int i = 0; i < customDataArray.length(); i++) {
+                JSONObject cjo = customDataArray.getJSONObject(i);
+                customValues.put(cjo.getString(CUSTOM_FIELD_ID), cjo.getString(CUSTOM_VALUE));
+            }
+        } catch(JSONException jsonEx) {
+            throw new RuntimeException("Failed to parse custom data", jsonEx);
+        }
+        return customValues;
+    }
+
+    /** Changes the custom data entry with the given fieldID and keeps all other entries.
+     * @param fieldID the fieldID of the entry, which is added at the end if there is none yet.
+     * @param value the new value, or null to remove the entry.
+     */
+    public void setCustomValue(String fieldID, String value) {
+        if(StringUtil.isNullOrEmpty(fieldID)) {
+            throw new IllegalArgumentException("Custom data entry needs a fieldID");
+        }
+        try {
+            JSONArray customDataArray = parseCustomData();
+            JSONArray updatedArray = new JSONArray();
+            boolean found = false;
+            for (int i = 0; i < customDataArray.length(); i++) {
+                JSONObject cjo = customDataArray.getJSONObject(i);
+                if(fieldID.equals(cjo.getString(CUSTOM_FIELD_ID))) {
+                    found = true;
+                    if(value == null) {
+                        continue;
+                    }
+                    cjo.put(CUSTOM_VALUE, value);
+                }
+                updatedArray.put(cjo);
+            }
+            if(!found) {
+                if(value == null) {
+                    return;
+                }
+                updatedArray.put(new JSONObject().put(CUSTOM_FIELD_ID, fieldID).put(CUSTOM_VALUE, value));
+            }
+            customData = updatedArray.toString();
+        } catch(JSONException jsonEx) {
+            throw new RuntimeException("Failed to parse custom data", jsonEx);
+        }
+    }
+
+    private JSONArray parseCustomData() throws JSONException {
+        return StringUtil.isNullOrEmpty(customData) ? new JSONArray() : new JSONArray(customData);
+    }
+
     public String getCaseID() {
         return caseID;
     }
@@ -151,21 +214,11 @@
         memberMap.put("role", role);
 
         //add all custom data values
-        if(!StringUtil.isNullOrEmpty(customData)) {
-            // Custom entries are added after the fixed fields, so a fieldID such as role
-            // overwrites the member's role. Malformed JSON, or an entry missing fieldID or value,
-            // fails the whole call with an unchecked exception. Example:
-            // [{"fieldID":"code","value":"X"}] adds code mapped to X.
-            try {
-                JSONArray customDataArray = new JSONArray(customData);
-                for (int i = 0; i < customDataArray.length(); i++) {
-                    JSONObject cjo = customDataArray.getJSONObject(i);
-                    memberMap.put(cjo.getString("fieldID"), cjo.getString("value"));
-                }
-            } catch(JSONException jsonEx) {
-                throw new RuntimeException("Failed to parse custom data", jsonEx);
-            }
-        }
+        // Custom entries are added after the fixed fields, so a fieldID such as role
+        // overwrites the member's role. Malformed JSON, or an entry missing fieldID or value,
+        // fails the whole call with an unchecked exception. Example:
+        // [{"fieldID":"code","value":"X"}] adds code mapped to X.
+        memberMap.putAll(getCustomValues());
         return memberMap;
     }
 }
